Label printing checks the printer only once, before the first label. If the paper runs out, the cover is opened or the connection drops partway through a long run, the remaining labels are still sent, and the job is recorded as if every one printed. If a label throws partway through, nothing is recorded, even for the labels that did print. That makes the print records wrong both ways, so a reprint repeats or skips labels.

A label run should stop when the printer can no longer print and tell the user why. The record should always list exactly the labels that actually printed.

The label path in `performPrintLabel` opens the port at the label address and calls `getPrinterState` once. It then loops, either over the inclusive range `getStartLabel()` to `getEndLabel()` or over indexes 1 to `getItemQty()` filtered by the selected bar numbers. Each pass sets `curQty` and `orderBarNo` on the shared `OrderPrintBean` and, for every label it prints, calls `printLabel.print` and appends the bar number to `printBarmaList`. A `finally` block closes the port, and only after it does `addPrintRecord(printBean, printBarmaList)` run.

This has two flaws. First, the state check covers only the moment before the first label. Cover open, no paper, low battery and a dropped port are all things that can change during a run of dozens of labels. The loop has no way to notice, so with the paper gone at label 3 of 5 it still sends labels 4 and 5. It then records all five bar numbers as printed. Second, an exception from `print` on any label leaves the `try` through the `finally`, skips `addPrintRecord` entirely, and propagates. The labels printed before it are real paper on the table, but nothing records them.

For the first flaw, I want the same checks that guard the start of the run to run again before every label after the first. `getPrinterState` already does exactly the right thing. It checks the port state, then the status query with its 3000 ms timeout, then the cover, paper and battery flags, shows a toast naming the first problem and returns false. Reusing it keeps the messages the user already knows. I put the check and the print into one small private helper, `printOneLabel`. It skips the check while `printBarmaList` is still empty, because the opening check just covered that moment. It returns false when the check fails, and otherwise prints and appends the bar number. Both loops then only need to stop when it returns false.

The range loop can simply `break`. The selected-list path is two nested loops, the outer over indexes and the inner over `orderBarNoList`. A bare `break` would only leave the inner loop, and the next index would check the state again and toast a second time. I use a `stopped` flag: set it and break the inner loop, and make the outer loop condition `i <= orderPrintBean.getItemQty() && !stopped`. That keeps the code in the plain style of the rest of the method. A labelled break would be shorter but reads oddly next to the other loops.

When a state check stops the run, nothing is thrown. Control falls through the `finally`, which closes the port, and reaches the existing `addPrintRecord(printBean, printBarmaList)` with just the labels that printed. The toast from `getPrinterState` has already told the user why. This matches how a failed opening check behaves today: it returns quietly after a toast rather than throwing.

For the second flaw, I catch `Exception` in the label `try` and hold it in a local `failure` declared before the `try`. The `finally` still closes the port first. Afterwards, if `failure` is set and something printed, `addPrintRecord` runs with the partial list, and then the same exception is rethrown. The caller still sees the exact exception it sees today; only the record now appears for the labels that really printed. If nothing printed before the throw, I record nothing, so a label that fails on the very first print behaves exactly as now. I wrap that record call so that an exception from `addPrintRecord` itself is attached to the original with `addSuppressed` instead of replacing it. The print failure is the more useful one to surface. `Throwable.addSuppressed` is standard library, so nothing new is needed.

An alternative would be to record inside the `catch` before the `finally` closes the port. I prefer closing the port first, the same order the normal path uses, so the record never runs with the printer still held open.

Two examples make the difference concrete. Take a range run with start 1 and end 5, where the printer reports no paper after label 3. Today labels 4 and 5 are sent anyway, and the record holds the five bar numbers for indexes 1 to 5. With the new lines, the check before index 4 fails, the toast 打印机缺纸 appears, the loop breaks, and the record holds only the three bar numbers for indexes 1 to 3. Now take the same run where `print` throws on index 3. Today the exception propagates and no record is made. With the new lines, the port closes, the record holds the bar numbers for indexes 1 and 2, and the same exception is rethrown.

Some edge cases stay as they were. A start above the end still runs no pass and records an empty list through the normal path, because no exception occurred. A selected list whose entries no index produces still prints nothing and records an empty list. A repeated selected bar number still prints and records twice. The second copy now gets its own state check first, because the list is no longer empty by then, and that is correct: it is a second physical label. A dropped connection mid-run now shows up as the 蓝牙错误 toast and a clean stop, instead of whatever `print` would do on a closed port.

The shared `OrderPrintBean` comment needs mending. It says that after the loop `curQty` and `orderBarNo` hold the last index printed. That is no longer true when a check stops the run, because the index was already built on the bean before the check refused to print it. I rewrite the comment to say the fields hold the last index built, which is the unprinted one after a stop. The selected-loop comment gets a sentence saying a failed check ends both loops. The `getPrinterState` Javadoc gets a note that the label path calls it again between labels. The class header gets a sentence about the rechecks and partial records.

The order path stays untouched. Its customer, stub and delivery notes are at most three short prints, and its record carries a null list, so there is nothing partial to report. Mixing a new behaviour into it would muddy this change.

The real cost is time. Each label after the first now waits for a status query that can take up to 3000 ms when the printer does not answer. When it answers promptly, the pause is small next to printing a label. When it does not answer, stopping is exactly what should happen. Checking only every few labels would save queries but reopen the gap this change is meant to close.

A test should pin down all of this. The existing test swaps in a fake printer through the `mJLP351` field, which is probably the way to do it here as well. The fake should report no paper after k labels, and the test should assert that exactly k bar numbers are recorded and no exception escapes. A fake `print` that throws on label k should give a record of k−1 bar numbers, followed by the same exception. A throw on the first label should give no record. Start above end should still give an empty record. In the selected-list path, a stop partway through should not produce a second toast from a later index.

@@ -4,7 +4,9 @@
  * performPrintOrder at the order address, and labels to performPrintLabel at the label address.
  * Each path opens the port, checks it with getPrinterState, prints through BluePrintContentJLP351
  * inner classes and closes the port in a finally block. It then reports the job with
- * addPrintRecord.
+ * addPrintRecord. The label path checks the printer state again before every label after the
+ * first, stops the run when a check fails, and reports the labels that did print even when the
+ * run ends early or a label throws.
  */
 package com.prironor.main.moduleprint.jlp351;
 
@@ -92,6 +94,8 @@
         BluePrintContentJLP351 content = new BluePrintContentJLP351(mJLP351);
         IPrintContent printLabel = content.new PrintLabel();
         List<String> orderBarNoList = printBean.getOrderBarNoList();
+        // Held until the port is closed, so the labels printed before a failure can be reported.
+        Exception failure = null;
         try {
             // With no selected bar numbers the inclusive range startLabel to endLabel is printed.
             // For example, start 2 and end 4 print indexes 2, 3 and 4, while a start above the end
@@ -100,38 +104,80 @@
                 // 选择打印范围
                 for (int i = printBean.getStartLabel(); i <= printBean.getEndLabel(); i++) {
                     // The same OrderPrintBean is overwritten on every pass, so after the loop its
-                    // curQty and orderBarNo hold the last index printed.
+                    // curQty and orderBarNo hold the last index built. That is the last index
+                    // printed, unless a state check stopped the run, in which case it is the index
+                    // that was refused.
                     orderPrintBean.setCurQty(i);
                     orderPrintBean.setOrderBarNo(orderPrintBean.getOrderNo() + BarcodeType.formatOrderBarNoByIndex(i));
-                    printLabel.print(orderPrintBean);
-                    printBarmaList.add(orderPrintBean.getOrderBarNo());
+                    if (!printOneLabel(printLabel, orderPrintBean, printBarmaList)) {
+                        break;
+                    }
                 }
             } else {
                 // 已勾选的条码,没有选的不打印
-                for (int i = 1; i <= orderPrintBean.getItemQty(); i++) {
+                boolean stopped = false;
+                for (int i = 1; i <= orderPrintBean.getItemQty() && !stopped; i++) {
                     // Each index from 1 to itemQty is rebuilt and printed once for each equal
                     // entry in the selected list. A listed bar number that no index produces
-                    // prints nothing, and a repeated one prints and is recorded twice.
+                    // prints nothing, and a repeated one prints and is recorded twice. A failed
+                    // state check before any of these prints ends both loops.
                     orderPrintBean.setCurQty(i);
                     orderPrintBean.setOrderBarNo(orderPrintBean.getOrderNo() + BarcodeType.formatOrderBarNoByIndex(i));
                     for (String orderBarNo : orderBarNoList) {
                         if (orderBarNo.equals(orderPrintBean.getOrderBarNo())) {
-                            printLabel.print(orderPrintBean);
-                            printBarmaList.add(orderPrintBean.getOrderBarNo());
+                            if (!printOneLabel(printLabel, orderPrintBean, printBarmaList)) {
+                                stopped = true;
+                                break;
+                            }
                         }
                     }
                 }
             }
+        } catch (Exception e) {
+            failure = e;
         } finally {
             mJLP351.close();
         }
+        if (failure != null) {
+            // A label threw part way through. Report what printed before it, so those bar numbers
+            // are not taken as never printed, then rethrow the original exception. With nothing
+            // printed there is no record.
+            if (!printBarmaList.isEmpty()) {
+                try {
+                    addPrintRecord(printBean, printBarmaList);
+                } catch (Exception recordError) {
+                    failure.addSuppressed(recordError);
+                }
+            }
+            throw failure;
+        }
+        // A run stopped by a failed state check also ends here and reports only what printed.
         addPrintRecord(printBean, printBarmaList);
+    }
+
+    /**
+     * Prints one label and records its bar number. Every label after the first in a run is
+     * preceded by a fresh printer state check, so a cover opened, paper run out or port dropped
+     * mid-run stops the run instead of sending the rest to a printer that cannot print them. The
+     * first label needs no check here, since the run has just been checked before it.
+     *
+     * @return false when the state check fails and the run must stop; nothing is printed then
+     */
+    private boolean printOneLabel(IPrintContent printLabel, OrderPrintBean orderPrintBean,
+                                  List<String> printBarmaList) throws Exception {
+        if (!printBarmaList.isEmpty() && !getPrinterState()) {
+            return false;
+        }
+        printLabel.print(orderPrintBean);
+        printBarmaList.add(orderPrintBean.getOrderBarNo());
+        return true;
     }
 
     /**
      * Checks run in order: port open, the state query, cover, paper, battery. The first failure
      * shows a toast and returns false, and the printerInfo flags are read only after the query
-     * succeeds.
+     * succeeds. Besides guarding the start of each print path, the label path calls it again
+     * before every label after the first.
      */
     private boolean getPrinterState() {
         if (mJLP351.getPortState() != Port.PORT_STATE.PORT_OPEND) {
